On the mine screen, the VIP header can keep pieces of an earlier state. Once an account has been shown as lifetime VIP, a later wallet with ordinary or no VIP leaves the title hidden and the store label still reading lifetime. The header also stays as it was when the wallet last arrived, even if the user returns much later. Every wallet update, and every return to the screen, should show a complete header matching the latest wallet. Who counts as VIP or lifetime must not change. Spin, call-card and voucher counts should follow one rule: shown only above zero, so a negative call-card count no longer appears.

The wallet observer draws the VIP header by resetting some views to defaults and then letting one of two branches override them. That only works if the defaults cover every view a branch can touch, and here they do not. The defaults set the expiration visibility, the logo, the avatar border and the title text. The lifetime branch also hides `tvVipTitle` and rewrites `tvVipStore`, and nothing in the observer ever undoes either of those.

Take two wallets arriving on the same view. The first has `isLifeTimeVip` true, so the title becomes GONE and the store label gets the `lbl_lifetime` text. The second has `isLifeTimeVip` false, `isVip` true and an expiry 30 days ahead. The present lines give the title the `expires` text but leave it GONE, so the expiry value stands there without its caption, and the store label still claims lifetime. With the new lines the second wallet makes the title visible and puts back the label that was there before the first one.

The same leftover appears if the second wallet has no VIP at all. The border turns red and the title text becomes `lbl_expired2`, but that title is the hidden view, so the user sees a red border next to a lifetime store label. That is worse than a missing caption, because the two parts of the header contradict each other.

The smallest repair would be one more default line making the title visible. I do not want to stop there, because the weakness is the shape: a set of defaults that has to be kept in step with the branches by hand. Instead I describe each look as an entry of a private enum, with a border colour, a title text, a title visibility and an expiration visibility. The constructor forces every entry to supply all four, so a new look cannot forget one of them.

Choosing the look is separate from drawing it. `vipLookFor` keeps the present decision exactly: the server flag or a remaining time over 31536000000 ms gives lifetime, that test comes first, and `isVip` comes second. An expiry 400 days ahead leaves 34560000000 ms and is lifetime; one exactly 365 days ahead is not, because the comparison is strict. I only give the number a name. The logo continues to follow `isVip` alone, so an account that is lifetime without `isVip` still has no logo.

The store label needs its own treatment. The observer never sets it to anything but the lifetime text, so its ordinary wording comes from somewhere else, most likely the layout. I do not want to guess a string resource for it. The drawing code therefore remembers the text found in `tvVipStore` just before replacing it, and puts that text back when a different look is drawn.

Two details matter there. Drawing lifetime twice in a row must not remember the lifetime text as the ordinary one, so the label is captured only while nothing is held. And the remembered text belongs to one view, while a fragment can outlive its view, so `initView` clears it. If the layout fills that label through a binding expression, the captured text could be empty on an early emission; I think a fixed text is more likely, but it has to be checked in the layout.

The second gap is on resume. `onResume` refreshes the bound user and account and the spin label, but does nothing to the VIP header. LiveData does not deliver the same value again to an observer that already has it, so a user who leaves the app and returns days later sees the header computed at the last emission. The lifetime decision depends on the current time, so it can be out of date by then.

I redraw the header in `onResume` from `userWalletLiveData.value`. I considered taking the VIP fields from `AccountManager.instance.getAccount()`, which is already assigned to the binding there. It is probably the same kind of object, but the observer is where these fields are read today, and using the same wallet means resume and emission cannot disagree about the source. If no wallet has arrived yet the value is null and the header is left alone. After a fresh view creation the header may be drawn twice in quick succession, which is harmless because drawing is repeatable.

The counters have a milder version of the same problem: the display rule is written four times, and not identically. Spins are visible above zero, both in the observer and in `onResume`. Vouchers are visible above zero and hidden for null. Call cards are hidden only when the count equals zero, so a `callCardCount` of -1 shows as "X-1" today. One `showCount` helper now serves all of them: -1 is hidden, 3 shows "X3", and null counts as zero.

That changes what appears for a negative call-card count, which I accept deliberately because a negative badge tells the user nothing. The text under a hidden label may differ too, for instance a null voucher count now writes "X0" instead of leaving the old text, but nobody sees it while the label is GONE. Spin labels keep their result in every case, and on resume the count still comes from `getRemainLuckySpins2()`, so the stored count keeps the last word there.

I pass the wallet's fields to `renderVip` as plain values instead of the wallet object. The drawing code needs only three of them, and the conversion from seconds to milliseconds stays at the two call sites. `BindingAdapters.setVipExpiration` still receives the expiry in milliseconds, after the visibility has been set, which is the order used now.

Nothing outside should need to follow. `HomeFragment` refers to this screen through `::MineFragment`, so the constructor has to remain free of arguments, and it does. The enum, the remembered label and the helpers are all private, `newInstance` stays as it is, and the comments describing the reset-then-branch approach have to be rewritten because they would no longer be true.

A test should feed wallets through the shared view model in sequence, since a single wallet on a fresh view never exposes the fault. Lifetime followed by ordinary VIP should show the title and the original store label; lifetime followed by no VIP should also give the red border and a hidden expiration. Lifetime twice and then ordinary covers the capture rule. An expiry slightly over and slightly under 365 days fixes the threshold, call-card counts of -1, 0 and 3 fix the counter rule, and a pause and resume should redraw the header without a new emission.

@@ -3,8 +3,9 @@
  * screens or dialogs. onViewCreated attaches the binding's listener and view model, then runs
  * initView and initAction. initAction observes the shared view model's profile and wallet, plus
  * this screen's loading and voucher LiveData. Each wallet emission redraws the VIP, spin and
- * call-card views. onResume refills the binding from AccountManager, so whichever source updated
- * last is what appears on screen.
+ * call-card views. onResume refills the binding and the spin count from AccountManager, so for
+ * those whichever source updated last is what appears on screen, and it redraws the VIP header
+ * from the latest wallet.
  */
 package com.peltador.hot.ui.home.mine
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.nav.directions.AppNavDirections
 import app.preferences.ext.Prefs
@@ -32,9 +34,30 @@
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
     private val viewModel: MineViewModel by viewModels()
 
+    // Text tvVipStore had before the lifetime look replaced it. Null while that text is in place.
+    private var ordinaryStoreLabel: CharSequence? = null
+
+    /**
+     * The looks the VIP header can have. Each one gives a value for every property, so drawing a
+     * look leaves nothing behind from the look before it.
+     */
+    private enum class VipLook(
+        val borderColor: Int,
+        val title: Int,
+        val titleVisibility: Int,
+        val expirationVisibility: Int
+    ) {
+        LIFETIME(R.color.golden, R.string.lbl_expired2, View.GONE, View.VISIBLE),
+        ACTIVE(R.color.golden, R.string.expires, View.VISIBLE, View.VISIBLE),
+        INACTIVE(R.color.red, R.string.lbl_expired2, View.VISIBLE, View.GONE)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment = MineFragment()
+
+        // More than 365 days of VIP left counts as lifetime.
+        private const val LIFETIME_THRESHOLD_MILLIS = 31536000000L
     }
 
     private fun initAction() {
@@ -49,65 +72,17 @@
         sharedViewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             binding.user = it
         }
-        // This runs on every wallet emission, so each view it changes is reset below before the
-        // branches set it.
+        // This runs on every wallet emission. The helpers below set every property they own each
+        // time, so no view keeps a value from an earlier wallet.
         sharedViewModel.userWalletLiveData.observe(viewLifecycleOwner) { it ->
             binding.swipeRefreshLayout.isRefreshing = false
             binding.userAccount = it
             binding.tvCoinCount.text = it.gemsBalance.toString()
 
-            // <editor-fold desc="Vip">
-            binding.tvVipExpiration.visibility = View.GONE
-            // vipExpired is in seconds and is multiplied by 1000 to get milliseconds. For example,
-            // an expiry 400 days from now gives about 34,560,000,000 ms, which is over the
-            // threshold, so the account counts as lifetime.
-            val durationMillis = (it.vipExpired * 1000L) - System.currentTimeMillis()
-            // more than 365 days of VIP left counts as lifetime
-            val isLifeTimeVip = durationMillis > 31536000000L
-            // These defaults (hidden logo, red border, expired title) stay in place when neither
-            // the lifetime branch nor the VIP branch runs.
-            binding.ivVipLogo.visibility = View.GONE
-            binding.ivAvatar.borderColor = ResourceUtils.instance.getColor(R.color.red)
-            binding.tvVipTitle.text = ResourceUtils.instance.getString(R.string.lbl_expired2)
-            // The server flag or the computed duration can each choose the lifetime layout on its
-            // own. This branch is checked before isVip, so it wins when both are true.
-            if (it.isLifeTimeVip || isLifeTimeVip) {
-                binding.ivAvatar.borderColor = ResourceUtils.instance.getColor(R.color.golden)
-                binding.tvVipExpiration.visibility = View.VISIBLE
-                binding.tvVipTitle.visibility = View.GONE
-                binding.tvVipStore.text = getString(R.string.lbl_lifetime, "")
-                binding.tvVipExpiration.text = getString(R.string.lbl_expired2)
-            } else if (it.isVip) {
-                binding.ivAvatar.borderColor = ResourceUtils.instance.getColor(R.color.golden)
-                binding.tvVipExpiration.visibility = View.VISIBLE
-                binding.tvVipTitle.text = ResourceUtils.instance.getString(R.string.expires)
-                // Expiry text is formatted from the millisecond value by the shared binding
-                // adapter.
-                BindingAdapters.setVipExpiration(
-                    binding.tvVipExpiration,
-                    it.vipExpired * 1000L
-                )
-            }
-            // The logo follows isVip only, whichever branch ran above.
-            binding.ivVipLogo.visibility = if (it.isVip) View.VISIBLE else View.GONE
-            // </editor-fold>
-
-            // <editor-fold desc="Whee">
-            val remainLuckySpins = it.remainLuckySpins
-            // A null spin count is shown as X0, and the next step hides the view in that case.
-            binding.tvLuckyCount.text = "X${remainLuckySpins ?: 0}"
-            binding.tvLuckyCount.visibility =
-                if ((remainLuckySpins ?: 0) > 0) View.VISIBLE else View.GONE
-            // </editor-fold>
-
-            if (it.callCardCount == 0)
-                // A zero count hides the label. Any other value, including a negative one, is
-                // shown as Xn.
-                binding.tvCallCardCount.visibility = View.GONE
-            else {
-                binding.tvCallCardCount.text = "X${it.callCardCount}"
-                binding.tvCallCardCount.visibility = View.VISIBLE
-            }
+            // vipExpired is in seconds and is multiplied by 1000 to get milliseconds.
+            renderVip(binding, it.isVip, it.isLifeTimeVip, it.vipExpired * 1000L)
+            showCount(binding.tvLuckyCount, it.remainLuckySpins)
+            showCount(binding.tvCallCardCount, it.callCardCount)
         }
 
         viewModel.showLoadingLiveData.observe(viewLifecycleOwner) {
@@ -121,16 +96,13 @@
         }
 
         viewModel.voucherCountLiveData.observe(viewLifecycleOwner) {
-            // The label is hidden first, so a null count leaves it hidden.
-            binding.tvVoucherCount.visibility = View.GONE
-            it ?: return@observe
-            binding.tvVoucherCount.visibility =
-                if (it > 0) View.VISIBLE else View.GONE
-            binding.tvVoucherCount.text = "X${it}"
+            showCount(binding.tvVoucherCount, it)
         }
     }
 
     private fun initView() {
+        // A label remembered from a previous view says nothing about the new one.
+        ordinaryStoreLabel = null
         val binding = dataBinding ?: return
         binding.swipeRefreshLayout.isRefreshing = false
         // Needs a context for the text-appearance spans, so it stops here when the fragment is
@@ -160,6 +132,62 @@
         )
     }
 
+    /**
+     * Picks the header look for a wallet. The server flag or the remaining time can each choose
+     * the lifetime look on its own. It is checked before isVip, so it wins when both are true.
+     */
+    private fun vipLookFor(
+        isVip: Boolean,
+        isLifeTimeVip: Boolean,
+        expiresAtMillis: Long
+    ): VipLook {
+        // For example, an expiry 400 days from now leaves about 34,560,000,000 ms, which is over
+        // the threshold, so the account counts as lifetime.
+        val durationMillis = expiresAtMillis - System.currentTimeMillis()
+        return when {
+            isLifeTimeVip || durationMillis > LIFETIME_THRESHOLD_MILLIS -> VipLook.LIFETIME
+            isVip -> VipLook.ACTIVE
+            else -> VipLook.INACTIVE
+        }
+    }
+
+    /** Draws the whole VIP header. It can be called repeatedly and in any order of looks. */
+    private fun renderVip(
+        binding: FragmentMineBinding,
+        isVip: Boolean,
+        isLifeTimeVip: Boolean,
+        expiresAtMillis: Long
+    ) {
+        val look = vipLookFor(isVip, isLifeTimeVip, expiresAtMillis)
+        binding.ivAvatar.borderColor = ResourceUtils.instance.getColor(look.borderColor)
+        binding.tvVipTitle.text = ResourceUtils.instance.getString(look.title)
+        binding.tvVipTitle.visibility = look.titleVisibility
+        binding.tvVipExpiration.visibility = look.expirationVisibility
+        // The logo follows isVip only, whichever look was picked.
+        binding.ivVipLogo.visibility = if (isVip) View.VISIBLE else View.GONE
+
+        if (look == VipLook.LIFETIME) {
+            // Captured once, so drawing lifetime twice does not remember the lifetime text.
+            if (ordinaryStoreLabel == null)
+                ordinaryStoreLabel = binding.tvVipStore.text
+            binding.tvVipStore.text = getString(R.string.lbl_lifetime, "")
+            binding.tvVipExpiration.text = getString(R.string.lbl_expired2)
+        } else {
+            ordinaryStoreLabel?.let { binding.tvVipStore.text = it }
+            ordinaryStoreLabel = null
+        }
+        // Expiry text is formatted from the millisecond value by the shared binding adapter.
+        if (look == VipLook.ACTIVE)
+            BindingAdapters.setVipExpiration(binding.tvVipExpiration, expiresAtMillis)
+    }
+
+    /** Shows a reward count as Xn. A null, zero or negative count hides the label. */
+    private fun showCount(label: TextView, count: Int?) {
+        val shownCount = count ?: 0
+        label.text = "X${shownCount}"
+        label.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // The base handler runs before this fragment's own dispatch.
         super.onClick(v)
@@ -256,12 +284,14 @@
         binding.ivAvatar.loadImage(AccountManager.instance.getCurrentUser().avatar, false, R.drawable.ic_placeholder_male)
         binding.userAccount = AccountManager.instance.getAccount()
 
-        // The spin label is shown only for a count above zero, the same rule the wallet observer
-        // uses.
-        val luckyCount = AccountManager.instance.getRemainLuckySpins2()
-        binding.tvLuckyCount.visibility =
-            if (luckyCount > 0) View.VISIBLE else View.GONE
-        binding.tvLuckyCount.text = "X${luckyCount}"
+        // The VIP header depends on the current time, and a wallet that was already delivered is
+        // not emitted again on return, so it is redrawn here.
+        sharedViewModel.userWalletLiveData.value?.let {
+            renderVip(binding, it.isVip, it.isLifeTimeVip, it.vipExpired * 1000L)
+        }
+
+        // The spin count comes from the stored account here, not from the last wallet.
+        showCount(binding.tvLuckyCount, AccountManager.instance.getRemainLuckySpins2())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
